A clear message wipes every cookie stored for the configured URL, so a page that only wants to reset one of them loses the rest as well. Let the message carry an optional clear_names entry, a comma-separated list of cookie names, that limits the clear to those cookies. Messages without it, or with it empty, must keep clearing everything.

The clear path splits the cookie string at semicolons, takes the part of each piece before the equals sign as the name, and writes that name back with the configured suffix appended. Nothing between taking the name and calling setCookie asks whether this particular cookie is wanted, so a clear is all or nothing. A page that needs one cookie reset has to accept losing the others and restoring them itself.

I want the selection to travel in the message, as clear_names, next to the values this handler already reads from the map. Giving meaning to the value of clear itself looks tempting, but senders may already put arbitrary text there, and reinterpreting it would silently narrow their clears. A separate entry leaves those messages alone. The list is cut with the same splitToList call that the cookie string goes through, using a comma, since a comma is not a legal character in a cookie name. I parse it once before the loop and keep the decision in a small private method, so the loop gains a single check.

Whitespace is the detail most likely to go wrong. Cookie strings normally put a space after each semicolon, so every name but the first probably arrives with a leading space. A plain equals against the requested name would then match only the first cookie. I trim both sides for the comparison only; the string handed to setCookie stays as it is today. Matching is otherwise exact, including letter case, because cookie names are case-sensitive.

Take a cookie string of "a=1; b=2". Today a clear writes back two names, "a" and " b", each with the suffix. With clear_names set to "b", the piece for a is skipped and only " b" plus the suffix is written. With "b, a" both are written, in the order of the cookie string and not of the list. With "c" nothing matches and setCookie is not called. With clear_names missing or empty the list is null, every name counts as selected, and the two writes happen as before. I treat empty as missing because an empty entry names no restriction; a list holding only a comma and spaces is not empty, though, and matches no named cookie.

A test should use a cookie manager that records its setCookie calls and pin down those cases: no list, an empty list, a name that is not first in the cookie string, a list with spaces around its commas, a name differing only in case, and an unknown name. The second-position case matters most, since it is one that fails without trimming. The comment above the loop says each name is written back, which stops being true for skipped cookies, so it needs to mention the restriction.

@@ -69,8 +69,17 @@
                 return;
               }
 
+              // An optional comma-separated clear_names entry limits the clear to the cookies it
+              // names. Without it, or when it is empty, every cookie is cleared.
+              String clearNames = (String) data.get("clear_names");
+              List<String> names = null;
+              if (!TextUtils.isEmpty(clearNames)) {
+                names = LogSink.on(new SingleCharMatcher(',')).splitToList(clearNames);
+              }
+
               // Each ';'-separated piece is split at '=' and only its first part, the cookie name,
-              // is kept. That name is then written back with the configured suffix appended.
+              // is kept. If selected, that name is then written back with the configured suffix
+              // appended.
               List<String> split = LogSink.on(new SingleCharMatcher(';')).splitToList(cookie);
               for (int i = 0; i < split.size(); i++) {
                 String next2 = (String) split.get(i);
@@ -82,6 +91,9 @@
                       "position (0) must be less than the number of elements that remained (0)");
                 }
                 String strValue = (String) iterator.next();
+                if (!isSelectedForClear(strValue, names)) {
+                  continue;
+                }
                 FlagKey cookieKey = FlagKeys.COOKIE_CLEAR_SUFFIX;
                 String value = (String) ServiceLocator.INSTANCE.flags.get(cookieKey);
                 manager.setCookie(url, String.valueOf(strValue).concat(String.valueOf(value)));
@@ -109,4 +121,21 @@
     this.handlerType = handlerType;
     this.target = target;
   }
+
+  /**
+   * Tells whether a clear applies to the given cookie name. A null list selects every cookie.
+   * Names must match exactly, apart from whitespace around them.
+   */
+  private static boolean isSelectedForClear(String cookieName, List<String> names) {
+    if (names == null) {
+      return true;
+    }
+    String trimmed = cookieName.trim();
+    for (int i = 0; i < names.size(); i++) {
+      if (trimmed.equals(names.get(i).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
